Category tabs whose title is not one of the six known sports get no icon or label color of their own. When such a tab lands on a recycled row, it keeps whatever the previous sport left there, so a new category can show up with a red label and a basketball. Any title without its own look should use the "Others" color and icons, selected or not. The six known sports must look exactly as today, and the count rule must not change. The repeated selected/unselected styling should also live in one place, so a sport cannot drift.

The styling block is a `when` over `item.title` with six string branches and no fallback. Its own comment admits the consequence: any other title skips straight to the later steps. For such an item nothing touches the color of `tv_game` or the image in `iv_game`. On a fresh row that means whatever the layout provides, and on a reused row it means whatever the last bound sport left behind.

That second case is the real problem, because the holder is a recycled view and the calls on it are the only thing that refreshes it. Every branch that does match sets both color and icon in both selection states, so known sports always overwrite each other properly. Only a title outside the list can inherit a stale look, and it inherits both the color and the icon, which makes it look convincingly like the wrong sport.

Take a row that last showed a selected "Basketball" item and is now bound to an unselected item titled "Handball". Under the present lines no branch matches, so the label stays at #D31F1F and the image stays `basketball_active`. The tab looks both wrong and selected. With the fallback in place the same bind gives #999999 and `others_default`. If that "Handball" item is selected, it gets #F08535 and `others_active`.

For contrast, a selected "Tennis" item gets #A0A309 and `tennis_active` today, and an unselected one gets #999999 and `tennis_default`. Both results have to come out identically afterwards. The same holds for the other five titles: the hex strings and drawables are carried over one for one, and only the place where the choice between them is made moves.

The fallback should be the "Others" look and not some newly invented neutral one. Of the drawables the block uses, `others_active` and `others_default` are the only pair that does not depict a particular sport, and the name says what it is for. Leaving the icon empty or hiding it would avoid the stale image, but it would make the tab look broken next to its neighbours. It would also need every known branch to restore visibility, which is more state to get wrong on a recycled row.

The smallest possible fix is an `else` branch holding another copy of the "Others" body. I don't want that, because the block already repeats the same seven-line if/else six times, with the gray #999999 written out in each. What varies is one accent color and two drawables. So I put the selection choice into one private function, `applySportStyle`, which takes the holder, the item and those three values, and each branch becomes a single call. The gray then exists once.

A map from title to a small style object would also work, and it would turn the list of sports into data. It needs an extra type and a lookup with a default, though, and it gains little for six entries that are already readable as `when` branches. Keeping the `when` also keeps the titles where a reader expects them, and adding a seventh sport stays a matter of one branch with one call.

Since "Others" and the fallback share the same look, I turn the "Others" branch into the `else` branch instead of keeping both. The title "Others" reaches `else` and gets exactly what it gets now. A short comment there says that it covers both cases, because otherwise somebody looking for "Others" among the branches would wonder where it went. The comment above the `when` has to change too, as its statement about skipped titles stops being true.

Matching stays exact and case-sensitive. A title such as "tennis" in lower case matches nothing today and will now get the "Others" look, not the tennis one. I could normalise the case, but that widens what counts as a known sport, and the backend probably sends fixed strings anyway. The fallback makes a mismatch harmless and still noticeable, which seems the better trade for now.

The count rule deserves care because it also looks at the title. `tv_count` is hidden when the title is exactly "Others", or when `matchs` does not parse to a number above 0. I leave that line alone. An unknown sport with `matchs` of "3" therefore still shows its count even though it now wears the "Others" icon. That is right: it is a real category with its own matches, and only its artwork is borrowed.

Inside the new function I pass the whole item and read `isSelected` there, so that the color and the icon are decided by one check and cannot disagree. The accent color stays a hex string and is parsed where it is used, as now. The function is private and nothing in the adapter's public surface moves, so whoever builds it and feeds it a list needs no change. The visible difference is limited to titles outside the known ones, including on a fresh row, where the layout's own color and image no longer show through.

A test should reuse one holder across binds, since a fresh holder per case would miss the fault entirely. It should bind a selected "Basketball", then an unselected unknown title, and expect #999999 with `others_default`; then bind the unknown title as selected and expect #F08535 with `others_active`. A table over the six known titles in both states should pin the current colors and drawables, because mixing up two arguments in one call is the easiest mistake to make here. One more case should check that an unknown title with a count of "3" keeps its count visible, while "Others" with the same count does not.

@@ -29,69 +29,34 @@
         val tvCount = holder.getView<AppCompatTextView>(R.id.tv_count)
         TypefaceUtil.setDinAlternateBold(context, tvGameName)
         TypefaceUtil.setHelveticaNeueBold(context, tvCount)
-        // Only these six exact, case-sensitive titles are styled in this block. Any other title
-        // skips straight to the font and text steps below.
+        // Titles are matched exactly and case-sensitively. Every branch sets both the color and
+        // the icon, so a recycled row never keeps those of the item it showed before.
         when (item.title) {
             "Tennis" -> {
                 // Example: a selected Tennis item gets #A0A309 text and tennis_active, and an
                 // unselected one gets #999999 and tennis_default.
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#A0A309"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.tennis_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.tennis_default)
-                }
+                applySportStyle(holder, item, "#A0A309", R.drawable.tennis_active, R.drawable.tennis_default)
             }
 
             "Basketball" -> {
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#D31F1F"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.basketball_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.basketball_default)
-                }
+                applySportStyle(holder, item, "#D31F1F", R.drawable.basketball_active, R.drawable.basketball_default)
             }
 
             "E-Sports" -> {
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#5175FF"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.game_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.game_default)
-                }
+                applySportStyle(holder, item, "#5175FF", R.drawable.game_active, R.drawable.game_default)
             }
 
             "Football" -> {
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#00A24F"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.football_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.football_default)
-                }
+                applySportStyle(holder, item, "#00A24F", R.drawable.football_active, R.drawable.football_default)
             }
 
             "Volleyball" -> {
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#9643D8"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.volleyball_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.volleyball_default)
-                }
+                applySportStyle(holder, item, "#9643D8", R.drawable.volleyball_active, R.drawable.volleyball_default)
             }
 
-            "Others" -> {
-                if (item.isSelected) {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#F08535"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.others_active)
-                } else {
-                    holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_game, R.drawable.others_default)
-                }
+            // "Others" itself, and any title that has no look of its own.
+            else -> {
+                applySportStyle(holder, item, "#F08535", R.drawable.others_active, R.drawable.others_default)
             }
         }
 
@@ -112,4 +77,22 @@
         holder.setVisible(R.id.tv_count, item.title !="Others" && (item.matchs.toIntOrNull() ?: 0) > 0)
 
     }
+
+    // Sets the label color and the icon together from the item's isSelected flag. Every sport
+    // shares the same gray when unselected; only the accent color and the two icons differ.
+    private fun applySportStyle(
+        holder: BaseViewHolder,
+        item: SportCategoriesRsp,
+        activeColor: String,
+        activeIcon: Int,
+        defaultIcon: Int
+    ) {
+        if (item.isSelected) {
+            holder.setTextColor(R.id.tv_game, Color.parseColor(activeColor))
+            holder.setImageResource(R.id.iv_game, activeIcon)
+        } else {
+            holder.setTextColor(R.id.tv_game, Color.parseColor("#999999"))
+            holder.setImageResource(R.id.iv_game, defaultIcon)
+        }
+    }
 }
